The logger only knows two levels, "0" for a note and "1" for an error, yet it accepts any string. A typo like "2" is quietly stored as a note, and a null level fails with an exception only after the message has been written. Unknown levels should be rejected clearly, before anything is logged.

The three-argument `log` creates the Meldung element, sets its Level attribute to whatever string it receives, appends it to `Current`, and only then compares `Level.equals("1")`. Anything other than exactly "1" counts as a note. The comment above that comparison says so on purpose, but it means a wrong level never surfaces. For example, `log("2", text, 5)` stores a Meldung with Level="2" and leaves `hasError()` false. A caller that meant "1" has then hidden a real error. `log(null, text, 5)` is worse: the element is already appended when `Level.equals` throws a NullPointerException. The document keeps a half-finished message and the caller gets an exception that says nothing about the level. The class comment defines exactly two levels, and every call I know of in the error handler passes "0" or "1". So these are mistakes, not a third category.

I check the level at the very start of `log(String, String, int)`, before anything touches the document. I use a small private helper instead of folding the check into the existing `equals("1")`. That way the rejection happens before the append, and the message can name the bad value, the message ID and the two allowed values. An IllegalArgumentException fits, because the caller passed a bad argument. I compare `"0".equals(Level)` with the literal first, so null falls through to the same clear exception and no longer causes a NullPointerException.

Both position overloads end up in the three-argument `log`, so they are covered as well. Because the check throws before the append, the five-argument overload never reaches `Current.getLastChild()` with a stale element. The comment on the comparison becomes partly wrong, since other levels can no longer get there, so I reword it.

A test should show three things. "0" and "1" behave as before. `log("2", "x", 5)` throws, with a message that contains "2" and 5. After either "2" or null, `getXML()` contains no new Meldung and `hasError()` is unchanged.

@@ -30,6 +30,17 @@
 	 */
 	private boolean Fehler = false;
 
+	/**
+	 * Only "0" (Hinweis) and "1" (Fehler) are known levels. Anything else, including null, is a
+	 * caller mistake and is rejected before the message reaches the document.
+	 */
+	private static void checkLevel(String Level, int ID) {
+		if (!"0".equals(Level) && !"1".equals(Level)) {
+			throw new IllegalArgumentException("Unknown level \"" + Level + "\" for message " + ID
+					+ "; expected \"0\" (Hinweis) or \"1\" (Fehler)");
+		}
+	}
+
 	public XMLLogger() {
 		try {
 			Doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -51,12 +62,13 @@
 	}
 
 	public void log(String Level, String Text, int ID) {
+		checkLevel(Level, ID);
 		Element meldung = Doc.createElement("Meldung");
 		meldung.setAttribute("Level", Level);
 		meldung.setAttribute("ID", String.valueOf(ID));
 		meldung.setTextContent(Text);
 		Current.appendChild(meldung);
-		// Level is compared exactly with "1"; any other level is a note.
+		// Level is "0" or "1" here; only "1" marks the log as having an error.
 		if (Level.equals("1")) {
 			Fehler = true;
 		}
